The recharge result model keeps every amount (recharge_money, total_money, send_balance, send_integral, push_money) as the raw String the server sends. Any screen that wants to do arithmetic on them, or check that the total shown really is the recharge plus the gifted balance, has to parse each value itself and invent its own handling of blanks and bad numbers. The model should give exact numeric views of these amounts and a way to ask whether total_money agrees with recharge_money plus send_balance. The existing String getters, the JSON shape and what the screens show today must not change.

Today the bean is purely a holder. DataBean has String fields for recharge_money, total_money and reserve_id plus two sub-records. PresentInfoBean holds send_balance and send_integral as Strings, and PushMoneyInfoBean holds push_money as a String beside the int push_money_way. The class comment says outright that values are only stored and returned and that no method computes one from another. The comment on total_money admits that nothing checks that the amounts add up. The comment on PresentInfoBean warns that the send_ values must be parsed before any arithmetic. So the file already names its gap: every consumer that wants a number has to parse the String itself.

The recharge screen probably reads this through Gson and puts send_balance into a "give" field, total_money into a "total" field and recharge_money behind a currency sign. That suggests the server means total_money to be recharge_money plus send_balance. send_integral looks like points rather than money, so it should not be part of that sum. Right now the screen cannot check that relation without hand parsing, and a second screen would have to repeat the same parsing with its own rules for null, blank or garbage input.

I want one parsing rule that lives next to the data. I'll add a private static helper in the outer class. It trims the String and returns a BigDecimal, or null when the input is null, blank or not a number. The nested static classes can reach a private static member of the enclosing class, so DataBean, PresentInfoBean and PushMoneyInfoBean can all use it without exposing it. Each amount then gets a read-only numeric getter: recharge and total on DataBean, both send_ values on PresentInfoBean, push_money on PushMoneyInfoBean.

Why BigDecimal and not double, which a sibling bean apparently uses for its send values? These are money amounts, and double turns decimal fractions into binary approximations. If the consistency check added 0.1 and 0.2 as doubles, it would compare 0.30000000000000004 against 0.3 and fail. BigDecimal built from the decimal String keeps the exact value, and java.math needs no new library, only an import.

Why return null instead of BigDecimal.ZERO for missing or malformed values? A recharge of zero and a recharge field that is absent or reads "abc" are different situations. Folding both into zero would let a broken response pass a sum check by accident. Null keeps that difference visible, and the callers that want zero can supply it themselves.

The expected total needs one deliberate exception. presentInfo may be null, and send_balance inside it may be null or blank. In a recharge with no gift that is the normal case, not an error, so the expected total is then just recharge_money. If send_balance is present but not a number, the gift is unknown rather than absent, and the expected total is null. If recharge_money itself is missing or malformed, the expected total is null as well. I check the raw send_balance String for null or blank before parsing, because the helper alone cannot tell blank apart from garbage.

The consistency check compares total_money's numeric value with the expected total using compareTo, not equals. BigDecimal.equals looks at scale, so "120" and "120.00" would count as different even though they are the same amount. compareTo ignores scale. When either side is null the check answers false, since consistency cannot be confirmed.

Two worked examples. Take recharge_money "100", send_balance "20" and total_money "120.00". Today the bean hands back three Strings, and comparing "120.00" with anything built from "100" and "20" needs caller code. With the new lines the expected total is 120 and the total value is 120.00. compareTo returns 0, so the check is true. Now take recharge_money "100", presentInfo null and total_money "abc". The expected total is 100, but the total value is null, so the check is false. Reading getTotal_money still returns "abc" exactly as before.

What must stay put matters as much. Gson fills the bean by reflection over its fields, and I add no fields, only methods and a static helper. Deserialization, and any serialization, therefore sees exactly the same shape. The String getters and setters keep their names and behaviour, so the screen lines that call setText with getSend_balance, getTotal_money and getRecharge_money, and the calls that pass getReserve_id, compile and show the same text as now. push_money_way stays an int with undefined codes, and its comment stays true.

Several comments become false and need mending. The class header's claim that no method computes one value from another no longer holds, so it should say that the amounts stay as Strings with a parsed BigDecimal view beside them, and that DataBean can check the total. The total_money comment should say that the value is not corrected, but that its agreement with recharge plus send_balance can now be checked. The PresentInfoBean comment should point to the parsing getters instead of telling callers to parse by hand. The comment on the data field, about nulls along getData().getPresentInfo(), stays true and stays.

Edge cases worth naming. Surrounding whitespace such as " 50 " parses, because I trim. An empty string becomes null. Negative amounts parse, and I leave judging them to the business logic rather than the model. Exponent forms like "1E2" parse, since BigDecimal accepts them. A total that matches only after rounding, such as "119.995" against 120, is reported as not consistent. Silently rounding would hide a real mismatch.

A test should pin down the parse rules for null, blank, padded and malformed input. It should check that equal amounts with different scale count as consistent. It should check that a missing presentInfo and a blank send_balance each count as no gift, while a malformed send_balance makes the expected total null and the check false. It should check that send_integral never enters the sum. Finally, a Gson round trip of a sample response should show the String getters returning exactly what they return now.

@@ -1,10 +1,13 @@
 /*
  * Models a recharge result as a BaseBean subclass with one nested DataBean holding a recharge
- * amount, a total, a reserve id and two sub-records for send amounts and push money. Values are
- * only stored and returned; no method computes one from another. Every amount is a String, and
- * push_money_way is the only numeric field.
+ * amount, a total, a reserve id and two sub-records for send amounts and push money. Every amount
+ * is stored as the String the server sends, and push_money_way is the only numeric field. Each
+ * amount also has a BigDecimal view parsed from its String on demand, and DataBean can check
+ * whether total_money equals recharge_money plus send_balance.
  */
 package com.eb.meiye.view.index.bean;
+
+import java.math.BigDecimal;
 
 import com.eb.meiye.bean.BaseBean;
 
@@ -24,13 +27,33 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount String as sent by the server. Returns null when the value is missing,
+     * blank or not a number, so callers can tell an absent amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String recharge_money;
         private PresentInfoBean presentInfo;
         /**
-         * total_money is stored separately from recharge_money and the send_ amounts; nothing here
-         * checks that they add up.
+         * total_money is stored separately from recharge_money and the send_ amounts and is never
+         * corrected here; isTotalConsistent() reports whether it equals recharge_money plus
+         * send_balance.
          */
         private String total_money;
         private PushMoneyInfoBean push_money_info;
@@ -76,9 +99,47 @@
             this.push_money_info = push_money_info;
         }
 
+        /** recharge_money as a number, or null when it is missing or not a number. */
+        public BigDecimal getRechargeMoneyValue() {
+            return parseAmount(recharge_money);
+        }
+
+        /** total_money as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * recharge_money plus send_balance. A missing presentInfo or a null or blank send_balance
+         * counts as no gift. A missing or malformed recharge_money, or a malformed send_balance,
+         * gives null.
+         */
+        public BigDecimal getExpectedTotalMoney() {
+            BigDecimal recharge = getRechargeMoneyValue();
+            if (recharge == null) {
+                return null;
+            }
+            String sendBalance = presentInfo == null ? null : presentInfo.getSend_balance();
+            if (sendBalance == null || sendBalance.trim().isEmpty()) {
+                return recharge;
+            }
+            BigDecimal send = parseAmount(sendBalance);
+            return send == null ? null : recharge.add(send);
+        }
+
+        /**
+         * True when total_money and the expected total are both numbers of equal value, ignoring
+         * scale, so "120" and "120.00" match. False when either side cannot be computed.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal expected = getExpectedTotalMoney();
+            return total != null && expected != null && total.compareTo(expected) == 0;
+        }
+
         /**
          * Both send_ values are Strings here, unlike the doubles in
-         * MarketRegisterJsonBean.content, so they must be parsed before any arithmetic.
+         * MarketRegisterJsonBean.content; the Value getters parse them for arithmetic.
          */
         public static class PresentInfoBean {
 
@@ -99,6 +160,16 @@
 
             public void setSend_integral(String send_integral) {
                 this.send_integral = send_integral;
+            }
+
+            /** send_balance as a number, or null when it is missing or not a number. */
+            public BigDecimal getSendBalanceValue() {
+                return parseAmount(send_balance);
+            }
+
+            /** send_integral as a number, or null when it is missing or not a number. */
+            public BigDecimal getSendIntegralValue() {
+                return parseAmount(send_integral);
             }
         }
 
@@ -126,6 +197,11 @@
             public void setPush_money(String push_money) {
                 this.push_money = push_money;
             }
+
+            /** push_money as a number, or null when it is missing or not a number. */
+            public BigDecimal getPushMoneyValue() {
+                return parseAmount(push_money);
+            }
         }
     }
 }
